When a throwable is put into a message, every frame of it and of each of its causes is sent along. A deeply recursive failure, or a long chain of wrapped exceptions, can therefore make an error response very large, although the first frames usually tell the story. Let the sender choose how many frames to send per throwable. Causes must still all be named, and the receiver must be able to see how many frames were left out and where. A negative limit is rejected. Callers that give no limit must get exactly what they get today.

At present setThrowable takes each throwable's trace and adds one string for every element in it, without any bound. After the frames it adds one entry naming the cause, if there is one, and then moves on to that cause through t = cause. The length of the list is therefore the sum of all trace lengths plus one per cause, and the sender has no influence on it.

That matters most when something has already gone wrong. A runaway recursion can easily yield a trace of about a thousand nearly identical frames, and wrapping exceptions repeats many of the outer frames again for each cause. The endpoint that receives messages calls setThrowable(response, t) for its failures, so this bulk goes back in the reply. The frames worth reading are mostly the first ones of each trace, because element zero is the point where the throwable was created.

I add a variant of setThrowable with a third argument, maxFrames, and let the two-argument form call it with Integer.MAX_VALUE. No array can be longer than that, so Math.min always yields the full trace length, the omission branch is never taken, and the existing callers get the same entries in the same order. Picking some lower default would be simpler for everybody, but it would silently drop frames from replies that are complete today, so the choice stays with the caller.

The limit counts per throwable and not over the whole list. A single total budget would be spent on the outermost exception first, and the root cause, which is usually the interesting one, would be the first thing to disappear. With a limit per throwable each cause keeps its own leading frames, and the entry that names it is always sent. The price is that the list still grows with the number of causes, but by at most maxFrames plus two entries for each, which is acceptable.

Cutting silently would be misleading, since a reader could take the last kept frame for the bottom of the stack. So wherever frames are dropped I add an entry in their place. The cause entry already shows how to carry something that is not a frame: a StackTraceElement with a name, a text, an empty file name and line 0. I reuse that shape, with the fixed name "<omitted>" and a text such as "12 more". The angle brackets keep it from being mistaken for a Java class name, so it can be told apart from a cause entry as well as from a frame.

Because two places now build such an entry, the construction moves into a small helper, markerAsString, which takes the name and the text. The cause branch passes the same class name and the same Strings.nullToEmpty( cause.getMessage() ) as before, and the helper fills in the same "" and 0, so the string for a cause does not change. The entries still have four components joined by semicolons, and the omission text contains no semicolon, so the receiving side should need no new parsing; a round trip should confirm that.

Take a RuntimeException with five frames, caused by an IOException with the message "disk full" and three frames of its own. Today the list has nine entries: five frames, then java.io.IOException;disk full;;0, then three frames. With a limit of 2 it has seven: two frames, <omitted>;3 more;;0, the same cause entry, two frames, and <omitted>;1 more;;0. The saving is small here, but for a single throwable with 1024 frames and a limit of 50 the list shrinks from 1024 entries to 51.

The edges follow from the comparison kept < trace.length. A trace exactly as long as the limit is sent whole and gets no omission entry. One frame over the limit swaps that frame for an entry, which saves nothing but keeps the rule uniform. A limit of 0 is useful: it sends only the omission and cause entries. An empty trace produces no omission entry, even at 0. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException before anything is collected, rather than treat it as unlimited by a hidden convention.

On the receiving side, the client support code calls stackTraceFrom(response) and probably attaches the result to an exception. Such a trace will print the omission as an ordinary-looking line with an odd class name, just as a cause entry already prints as one. What is missing is a word about this for whoever reads the array, so I describe both kinds of entry in the javadoc of stackTraceFrom. Its signature stays as it is.

A test should compare the two-argument call with a limit larger than any trace and expect equal lists. It should then set known traces with setStackTrace on a throwable and its cause and check the exact entries for a limit below, equal to and above the trace length, plus 0 and -1. Finally, reading a limited message back through stackTraceFrom should give an element with class name "<omitted>", the count in its method name, an empty file name and line 0.

@@ -23,6 +23,12 @@
 	 */
 	private static final Pattern pToXml = Pattern.compile( "(.*)(\\p{Cntrl})(.*)", Pattern.DOTALL );
 	private static final Pattern pFromXml = Pattern.compile( "(.*)\\{Cntrl(\\d+)\\}(.*)", Pattern.DOTALL );
+
+	/**
+	 * Stands in the class name position of an entry that replaces omitted stack frames. It is not a
+	 * legal Java class name, so it cannot be confused with a frame or a cause.
+	 */
+	private static final String OMITTED_FRAMES = "<omitted>";
 
 	/**
 	 * <p>
@@ -166,9 +172,28 @@
 	 * @param throwable the throwable to set in the message
 	 */
 	public static void setThrowable( Message message, Throwable throwable ) {
-		// Order is each throwable's frames, then one marker entry for its cause, then the cause's
-		// frames. The marker holds the cause's class name, its message (or ""), an empty file name
-		// and line 0.
+		setThrowable( message, throwable, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Sets the throwable in a message, sending only the first frames of the
+	 * throwable and of each of its causes. Where frames are left out, one entry
+	 * tells how many.
+	 * 
+	 * @param message message with which to set the throwable values
+	 * 
+	 * @param throwable the throwable to set in the message
+	 * 
+	 * @param maxFrames most frames to send per throwable, not negative
+	 */
+	public static void setThrowable( Message message, Throwable throwable, int maxFrames ) {
+		if ( maxFrames < 0 ) {
+			throw new IllegalArgumentException( "maxFrames must not be negative: " + maxFrames );
+		}
+
+		// Order is each throwable's frames, then a marker entry if some were omitted, then one
+		// marker entry for its cause, then the cause's frames. The cause's marker holds its class
+		// name and its message (or "").
 		List<String> stackTraces = Lists.newArrayList();
 
 		Throwable t = throwable;
@@ -177,20 +202,23 @@
 			StackTraceElement[] trace = t.getStackTrace();
 
 			if ( trace != null ) {
-				for ( StackTraceElement traceElem : trace ) {
-					stackTraces.add( stackTraceElementAsString( traceElem ) );
+				int kept = Math.min( trace.length, maxFrames );
+
+				for ( int i = 0; i < kept; i++ ) {
+					stackTraces.add( stackTraceElementAsString( trace[i] ) );
+				}
+
+				if ( kept < trace.length ) {
+					stackTraces.add( markerAsString( OMITTED_FRAMES, ( trace.length - kept ) + " more" ) );
 				}
 			}
 
 			Throwable cause = t.getCause();
 
 			if ( cause != null ) {
-				stackTraces.add( stackTraceElementAsString( new StackTraceElement(
-						cause.getClass().getName(),
-						Strings.nullToEmpty( cause.getMessage() ),
-						"",
-						0
-				) ) );
+				stackTraces.add( markerAsString(
+						cause.getClass().getName(), Strings.nullToEmpty( cause.getMessage() )
+				) );
 			}
 
 			t = cause;
@@ -221,7 +249,23 @@
 	}
 
 	/**
-	 * Constructs and returns a stack trace from a message
+	 * Builds the delimited string of an entry that is not a stack frame. It has
+	 * an empty file name and line 0.
+	 * 
+	 * @param name text for the class name position
+	 * @param text text for the method name position
+	 * 
+	 * @return delimited string of the entry
+	 */
+	private static String markerAsString( String name, String text ) {
+		return stackTraceElementAsString( new StackTraceElement( name, text, "", 0 ) );
+	}
+
+	/**
+	 * Constructs and returns a stack trace from a message. Elements with an
+	 * empty file name and line 0 are not frames: they name a cause and its
+	 * message, or, with the class name "&lt;omitted&gt;", tell how many frames
+	 * the sender left out at that point.
 	 * 
 	 * @param message message containing a stack trace
 	 *
